The update side of the ManageItemEntity writer repeats itself. The column list is spelled out twice, once in the UPDATE OR ABORT statement and once in the plain UPDATE. The bindings are also written twice, and the WHERE id sits at a hard-coded position 5. When a column is added or renamed, four places must change together, and nothing catches it if one is missed. The update SQL and its bindings should come from one description of the columns. Callers must keep getting exactly the same statements and bound values for kinds 0, 1 and 2.

Today `createQuery` returns one of three literal strings. Kind 0 gives the DELETE. Kind 1 and every other kind give UPDATE statements whose SET clauses are character-for-character the same: `id`, `title`, `manageSpecificNumberType` and `manageSpecificNumberTypeAPP`, each followed by ` = ?`, then `WHERE `id` = ?`. `bindValues` mirrors this. Kind 0 binds only position 1. Kind 1 and the default each bind positions 1 to 4 from the entity, then bind the id again at position 5. `bind` is a switch whose three branches all do the same thing, a cast and a call to `bindValues`.

The real weakness is that the statement text and the binding code describe the same column list separately, and the update form is stated twice in each. The number 5 in `bindLong(5, entity.id)` is only right because the SET clause happens to have four columns. If someone adds a column to one UPDATE string and forgets the other, or forgets to shift the WHERE position, the code still compiles. It then binds the wrong value to the wrong placeholder, or leaves one unbound. The DAO builds this writer three times, with kinds 0, 1 and 2, so both update variants are live. Kind 2 is the one paired with the insertion adapter for upserts.

I want a single ordered table of column names, `COLUMNS`. Both the SET clause and the bindings are driven from it. `createQuery` keeps its switch and its comments. The two UPDATE branches call a small `updateQuery(verb)` helper with "UPDATE OR ABORT" or "UPDATE". The helper writes the verb, the quoted table name, ` SET `, each column as a backquoted name followed by ` = ?` with commas between, and finally ` WHERE `id` = ?`. The delete stays a literal apart from using the shared table name, because it has nothing to derive. On the binding side, `bindValues` handles kind 0 first and returns. For every other kind it calls `bindColumns`, which walks `COLUMNS` from position 1 and returns the position after the last column. The id for the WHERE clause is bound there, so the 5 is no longer written by hand.

I considered a simpler route: keep the literals and share one constant string between kind 1 and the default. That removes half the duplication but keeps the SQL and the bind positions separate, which is the part that can actually drift. I also considered an array of binder objects or lambdas beside the names. That is heavier than this file's plain style. A string switch inside the loop keeps the four conversions in view, each next to its column name. The switch throws an `IllegalStateException` naming the column if a name has no binding. That can only happen when someone extends `COLUMNS` without extending the switch, and then it fails loudly on first use instead of silently misbinding.

`bind` collapses to the single delegation its three branches already performed. The comment saying bindValues does the kind-specific binding stays true. `bindValues` keeps its public signature, and its behaviour for kind 0, kind 1 and any other kind is unchanged. The enum columns still go through `ManageItemDao.matchTypeToString` and `ManageItemDao.blockModeToString` with `converter`. The header comment about those converters stays accurate.

The generated text has to match the old literals exactly. The verb and table are joined by one space, the list by bare commas with no spaces, and each entry is the backquoted column plus ` = ?`. For kind 1 that gives "UPDATE OR ABORT `ManageItemEntity` SET `id` = ?,`title` = ?,`manageSpecificNumberType` = ?,`manageSpecificNumberTypeAPP` = ? WHERE `id` = ?". That is the same string as today. Kind 2 gives the same string starting with "UPDATE ". Kind 0 still yields "DELETE FROM `ManageItemEntity` WHERE `id` = ?".

For an entity with id 5, title "Work", number type Starts and app mode BLOCK, the present kind 1 code binds 1=5, 2="Work", 3="Starts", 4="BLOCK" and 5=5. With the new code, `bindColumns` binds positions 1 to 4 in the order of `COLUMNS` with the same values and returns 5. `bindValues` then binds 5=5, giving an identical result. For the same entity with kind 0, both versions bind only 1=5. A value such as 7 still falls into the default branch and behaves like kind 2, as the field's comment promises.

The order of `COLUMNS` now matters to both halves, so I comment that it is the SET order and the binding order starting at position 1. The example comment that explains why the id is bound twice moves next to the call that binds the WHERE id. Nothing outside the file needs to change, because the constructor, the public `kind` and `converter` fields and the public methods keep their shapes.

A test should build the writer with kinds 0, 1 and 2 and assert `createQuery` against the three literal strings above. It should also bind a sample entity through a recording `Statement` and check the exact position-to-value map: one entry for kind 0, five for the update kinds, with the id at both 1 and 5. A further case with an unusual kind such as 7 should confirm it produces the plain UPDATE.

@@ -12,6 +12,12 @@
 import storage.UpdateAdapter;
 
 public final class ManageItemWriter extends UpdateAdapter {
+
+    private static final String TABLE = "`ManageItemEntity`";
+
+    // The SET clause lists these columns, and bindColumns binds them, in this order starting at
+    // position 1. The WHERE clause's id placeholder comes right after them.
+    private static final String[] COLUMNS = {"id", "title", "manageSpecificNumberType", "manageSpecificNumberTypeAPP"};
 
     /**
      * 0 deletes, 1 runs UPDATE OR ABORT, and any other value runs a plain UPDATE.
@@ -31,54 +37,69 @@
     public final String createQuery() {
         switch (kind) {
             case 0: 
-                return "DELETE FROM `ManageItemEntity` WHERE `id` = ?";
+                return "DELETE FROM " + TABLE + " WHERE `id` = ?";
             case 1: 
                 // In SQLite, OR ABORT names the default conflict handling: on a constraint
                 // violation the statement is undone and fails.
-                return "UPDATE OR ABORT `ManageItemEntity` SET `id` = ?,`title` = ?,`manageSpecificNumberType` = ?,`manageSpecificNumberTypeAPP` = ? WHERE `id` = ?";
+                return updateQuery("UPDATE OR ABORT");
             default: 
-                return "UPDATE `ManageItemEntity` SET `id` = ?,`title` = ?,`manageSpecificNumberType` = ?,`manageSpecificNumberTypeAPP` = ? WHERE `id` = ?";
+                return updateQuery("UPDATE");
         }
     }
 
     @Override 
     public final void bind(Statement statement, Object entity) {
-        switch (kind) {
-            case 0: 
-                // All kinds delegate to bindValues, which does the kind-specific binding.
-                bindValues(statement, (ManageItemEntity) entity);
-                break;
-            case 1: 
-                bindValues(statement, (ManageItemEntity) entity);
-                break;
-            default: 
-                bindValues(statement, (ManageItemEntity) entity);
-                break;
-        }
+        // All kinds delegate to bindValues, which does the kind-specific binding.
+        bindValues(statement, (ManageItemEntity) entity);
     }
 
     public final void bindValues(Statement statement, ManageItemEntity entity) {
-        switch (kind) {
-            case 0: 
-                // The delete statement has a single placeholder, the id.
-                statement.bindLong(1, entity.id);
-                break;
-            case 1: 
-                // Example: id 5, title "Work", Starts, BLOCK binds 1=5, 2="Work", 3="Starts",
-                // 4="BLOCK", 5=5. The id is bound twice because it appears in both SET and WHERE.
-                statement.bindLong(1, entity.id);
-                statement.bindString(2, entity.title);
-                statement.bindString(3, ManageItemDao.matchTypeToString(converter, entity.numberType));
-                statement.bindString(4, ManageItemDao.blockModeToString(converter, entity.numberTypeApp));
-                statement.bindLong(5, entity.id);
-                break;
-            default: 
-                statement.bindLong(1, entity.id);
-                statement.bindString(2, entity.title);
-                statement.bindString(3, ManageItemDao.matchTypeToString(converter, entity.numberType));
-                statement.bindString(4, ManageItemDao.blockModeToString(converter, entity.numberTypeApp));
-                statement.bindLong(5, entity.id);
-                break;
+        if (kind == 0) {
+            // The delete statement has a single placeholder, the id.
+            statement.bindLong(1, entity.id);
+            return;
         }
+        // Example: id 5, title "Work", Starts, BLOCK binds 1=5, 2="Work", 3="Starts",
+        // 4="BLOCK", 5=5. The id is bound twice because it appears in both SET and WHERE.
+        int wherePosition = bindColumns(statement, entity);
+        statement.bindLong(wherePosition, entity.id);
+    }
+
+    // Builds "<verb> `ManageItemEntity` SET `id` = ?,... WHERE `id` = ?" from COLUMNS, so the SET
+    // clause and the positions used by bindColumns always agree.
+    private static String updateQuery(String verb) {
+        StringBuilder sql = new StringBuilder(verb).append(' ').append(TABLE).append(" SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    // Binds every column in COLUMNS order from position 1 and returns the next free position.
+    private int bindColumns(Statement statement, ManageItemEntity entity) {
+        int position = 1;
+        for (String column : COLUMNS) {
+            switch (column) {
+                case "id": 
+                    statement.bindLong(position, entity.id);
+                    break;
+                case "title": 
+                    statement.bindString(position, entity.title);
+                    break;
+                case "manageSpecificNumberType": 
+                    statement.bindString(position, ManageItemDao.matchTypeToString(converter, entity.numberType));
+                    break;
+                case "manageSpecificNumberTypeAPP": 
+                    statement.bindString(position, ManageItemDao.blockModeToString(converter, entity.numberTypeApp));
+                    break;
+                default: 
+                    throw new IllegalStateException("No binding for column " + column);
+            }
+            position++;
+        }
+        return position;
     }
 }
